The length limit installed by setMaxByteLength goes wrong on some edits. The filter keeps a running tally of free units between calls, and it measures the incoming text from its first char even when only a later part is being inserted. A partial insertion can therefore put the wrong characters in the field. The tally can also drift from what the field holds, so later typing is refused while there is still room. The limit should always follow the text actually in the field and consider only the part being inserted. Ordinary typing, pasting and deleting should give the same text as today.

The filter's job is simple to state: an ideograph costs two units, any other char costs one, and the field may hold at most dbMaxLen units. The present code answers "how much is left" from remainLength, a field on the filter object that lives across calls. Each call to filter() gives back the units of dest between dstart and dend, then charges the units of the source. That is only right if every charge matches exactly what ends up in the text.

The first fault is in how the source is read. filter() receives start and end, and only the chars between them are being inserted. The present loop runs from 0 to end and never looks at start, and both cuts return a subsequence that begins at 0. When start is 0, which is probably the case for nearly all typing and pasting, nobody notices. When an Editable is asked to insert a slice of a longer sequence, the filter counts chars that are not being inserted and may hand them back as the replacement.

Take maxLength 2, so a budget of 4, with the field holding "a" and remainLength at 3. Insert the slice of "xx中" from 2 to 3, which is just the ideograph. The present loop charges both x chars, leaving 1, then finds the ideograph does not fit and returns "xx". The field becomes "axx" although the caller asked for one ideograph that fits. Under the new lines the room is 4 minus 1, the loop starts at 2, the ideograph takes it down to 1, and null is returned, so the field becomes "a中".

The second fault is the tally itself. A deletion is recognised only by end being 0, but an empty slice may sit anywhere in its source. With the same budget and a field holding "a中", the tally is 1. Replace the ideograph with the empty slice of "ab" at 2. The present code gives back 2 and then charges both letters, landing on 1 again. The field is now "a" with 3 units really free, yet typing an ideograph next is rejected. With the new lines that second call sees 3 units of room and accepts it.

Drift does not need odd slices either. If a caller appends a further filter behind this one and that filter shortens the text, the units have already been charged here and are not returned. The existing reset for an empty dest shows the counter was already known to wander, but it only helps once the field has been cleared. I would rather remove the cause than add more points at which the counter is corrected.

So remainLength becomes a local in filter(), computed on every call as the budget minus the units of dest before dstart and after dend. Those two stretches are what survives the edit, so the room is right by construction. The special case for an empty dest disappears, since both stretches are then empty and the room is the full budget. The separate deletion branch disappears too: an empty slice never enters the loop and falls through to null.

The narrower alternative is to keep the field, start the loop at start and test for an empty slice instead of end being 0. That repairs both worked examples but leaves the filter dependent on every other party applying exactly what it approved. Recounting costs a pass over the field for each edit, which is small because text within the budget can never have more chars than dbMaxLen. A small private helper, countUnits, does the counting for both stretches and relies on isDoubleWidthChar, so the rule for what is wide stays in one place.

The loop also gets simpler. It subtracts the cost of each char and, as soon as the room goes negative, returns the source from start up to that char. If the very first inserted char does not fit, this is an empty sequence, which rejects the insertion just as the literal empty string does now. The example in the comment still holds: with 3 units left, "中中" goes to 1 and then below zero, so only the first ideograph comes back.

One return value differs without altering the text. When an insertion uses the last unit exactly, the present code returns a copy of the source, while the new lines return null, the usual way of accepting an insertion unchanged. An empty field with budget 4 receiving "ab中" ends up as "ab中" either way.

The one-time trim of existing text in the initializer also uses remainLength, so it needs its own local there; its logic stays as it is. Two comments have to follow. The header describes the running count, which will no longer exist. The remark that the superclass also caps the char count is already misleading, because filter() is overridden and never calls super, so I reword it to say where the limit is enforced.

Tests should pin the slice case and the empty slice with a non-zero start, including the follow-up insertion that is refused today. Beside them belong the ordinary cases: a paste that is cut, one that fits exactly, a full field that refuses a letter, and a full field where replacing an ideograph with two letters is accepted. Calling filter() twice with the same arguments should also give the same answer, which is the plainest check that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Limits a TextView to a budget in which CJK unified ideographs count two units and every other
- * char counts one. setMaxByteLength installs a LengthFilter subclass that tracks the unused units
- * in remainLength. Its initializer trims any existing text once, and filter() adjusts the count on
- * each edit: replaced text gives its units back, and an insertion that overruns is cut.
+ * char counts one. setMaxByteLength installs a LengthFilter subclass whose initializer trims any
+ * existing text once. filter() keeps no count between edits: it works out the unused units from
+ * the text that stays around the replaced part, and an insertion that overruns is cut.
  */
 package lthj.exchangestock.trade.utils;
 
@@ -20,13 +20,13 @@
 		// A non-positive maximum leaves the view's filters untouched.
 		if(maxLength <= 0) return;
 		// The budget is doubled, so maxLength 5 allows five ideographs or ten Latin letters. The
-		// LengthFilter superclass also caps the char count at this value.
+		// LengthFilter superclass only stores this value; the overridden filter() enforces it.
 		final int dbMaxLen = maxLength * 2;
 		tv.setFilters(new InputFilter[]{
 				new InputFilter.LengthFilter(dbMaxLen){
-					/** 还可以输入的长度 **/
-					int remainLength = dbMaxLen;
 					{
+						// 还可以输入的长度
+						int remainLength = dbMaxLen;
 						// This runs once, while the filter is built and before setFilters. Text
 						// that fills the budget exactly keeps the last char, while an overrunning
 						// char is cut off.
@@ -48,46 +48,38 @@
 					
 					@Override
 					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-						if(end > 0){
-							// Empty dest resets the budget, so drift in remainLength cannot
-							// outlive a cleared field.
-							if("".equals(dest.toString())){
-								remainLength = dbMaxLen;
-							}
-							for(int i = dstart; i < dend; i ++){
-								remainLength += isDoubleWidthChar(dest.charAt(i)) ? 2 : 1;
-							}
-							if(remainLength <= 0){
-								return "";
-							}
+						// Only the text before dstart and after dend survives the edit, so the room
+						// is counted afresh from those two parts on every call.
+						int remainLength = dbMaxLen
+								- countUnits(dest, 0, dstart)
+								- countUnits(dest, dend, dest.length());
+						// Only start to end of source is inserted; the rest must not be counted.
+						for(int i = start; i < end; i ++){
 							// Example: with 3 units left and source "中中", the first ideograph uses
 							// 2 units. The second would need 2 with only 1 left, so only the first
 							// char is returned.
-							for(int i = 0; i < end; i ++){
-								int delta = isDoubleWidthChar(source.charAt(i)) ? -2 : -1;
-								if(remainLength + delta > 0) {
-									remainLength += delta;
-								} else if(remainLength + delta == 0) {
-									remainLength += delta;
-									return source.subSequence(0, i + 1);
-								} else if(remainLength + delta < 0 && i > 0){
-									return source.subSequence(0, i);
-								} else {
-									// The first char alone does not fit, so the whole insertion is
-									// rejected.
-									return "";
-								} 
-							}
-						} else if(end == 0){
-							// Pure deletion (end 0) only gives back the removed chars' units.
-							for(int i = dstart; i < dend; i ++){
-								remainLength += isDoubleWidthChar(dest.charAt(i)) ? 2 : 1;
+							remainLength -= isDoubleWidthChar(source.charAt(i)) ? 2 : 1;
+							if(remainLength < 0){
+								// Empty when even the first inserted char does not fit.
+								return source.subSequence(start, i);
 							}
 						}
+						// Everything fits, or this is a pure deletion.
 						return null;
 					}
 				}
 		});
+	}
+	
+	/**
+	 * Units taken by the chars of text from start (inclusive) to end (exclusive).
+	 */
+	private static int countUnits(CharSequence text, int start, int end) {
+		int units = 0;
+		for(int i = start; i < end; i ++){
+			units += isDoubleWidthChar(text.charAt(i)) ? 2 : 1;
+		}
+		return units;
 	}
 	
 	/**
